The calendar picker has two ways of wiring up its list. Normally the list is filled as soon as the dialog is built. In multi-window mode it waits 20 ms and then looks the list up through the dialog, and if the dialog is not there yet, the list is never filled.

The checked row is also misleading. When the saved calendar name matches nothing, for example an empty setting or a deleted calendar, the first row is checked anyway. That row is either a real calendar or the "no calendar" entry, neither of which is the stored setting.

The list should be populated the same way in every window mode. When nothing matches, no row should be checked. An empty setting should still check the "no calendar" entry where that entry exists. The dialog now uses its standard single-choice list rather than the custom list layout.

Today `onCreateDialog` inflates a custom layout, `single_list_view`, and passes it to the builder with `setView`. When `MyCompatUtils.isInMultiWindow(activity)` is false, it immediately calls `setCalendarListAdapter` on the ListView found in that inflated view. In multi-window mode it does not. Instead it posts a Runnable with a delay of 20L on a main-looper Handler. That Runnable asks `getDialog()` for the dialog, finds `R.id.listView` inside it, and only then attaches the adapter.

The comment in that branch already admits the weak spot: if the dialog has gone when the post runs, the list is left unset. The hookup also depends on the dialog having been created within the delay. So the same dialog is wired in two different ways depending on window mode, and one of those ways rests on a timing guess.

The second weakness is the row that gets checked. `SEL_POSITION` starts at 0 and is only changed when `selectedCalName` is non-empty and equal to one of `calendar.calendarNames_[i]`. Anything that fails to match leaves it at 0, and `setCalendarListAdapter` then calls `setItemChecked(SEL_POSITION, true)` unconditionally. That covers an empty saved name, a renamed calendar and a calendar removed from the device.

In `LIST_NORMAL` this means the first calendar looks selected even though nothing, or something else, is stored. In `LIST_WITH_NO_CHOICE` the "no calendar" entry looks selected even when the stored name is a real, now missing, calendar. The check mark is the only feedback the user gets about the current setting, so it should not claim something the setting does not say.

The builder already offers what this dialog hand-builds. `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` takes the adapter, the row to check and a click handler. The dialog then creates and binds its own list when the dialog is set up.

With that call there is no inflated layout and no window-mode branch. There is no delayed post and no `getDialog()` lookup that can come back null. The adapter is attached in the same place, the same way, in every mode. The dialog probably also checks the row and scrolls to it itself when given a non-negative position, which is what `setItemChecked` plus `setSelection` did before. That still has to be confirmed on a device in both window modes.

A checked position of -1 means "check nothing". That gives the unmatched case a natural value, which I keep in a private constant, `NO_CHECKED_ITEM`.

I considered keeping the custom view and only replacing the 20 ms post with a show listener. That would still leave two code paths and still reach into the dialog for a view by id. The builder's own list removes the problem instead of moving it.

The cost is that `single_list_view` is no longer used here, so the list takes the dialog's standard list styling. The rows keep `single_checked_textview`, since the adapter is created with it exactly as before. That layout is probably a checkable text view, which the single-choice list needs to draw the check mark.

I split the work into two private methods. `loadCalendarNames` fills the adapter with the calendar names after any no-calendar entry, which stays where it is in `onCreateDialog`, and returns the position to check. `onCalendarSelected` holds the former tap handler's body unchanged: `dismiss()`, then mapping position 0 to "" in `LIST_WITH_NO_CHOICE`, then storing through `SysSettei.setCalName` only with permission, then calling `mListener`. The builder's click listener simply forwards `which` to it. The `setSingleChoiceItems` click does not close the dialog by itself, so the explicit `dismiss()` is still needed.

The matching rules in `loadCalendarNames` are these. The first calendar row sits at an offset of 1 in `LIST_WITH_NO_CHOICE` and 0 otherwise.

Without calendar permission, no names are read, as before. The method returns 0 in `LIST_WITH_NO_CHOICE`, where the only row is the no-calendar entry and it was checked before too. In `LIST_NORMAL` the list is empty, so it returns `NO_CHECKED_ITEM`.

With permission, an empty saved name checks position 0 only in `LIST_WITH_NO_CHOICE`, because that entry is what an empty setting means. A non-empty name checks `i + offset` for a matching index. Otherwise the result stays `NO_CHECKED_ITEM`.

I keep the loop running to the end without breaking, so that when two calendars share a name the last match is checked, exactly as before. The loop length still comes from `calendarIds_` and the names from `calendarNames_`.

Here are two examples, with calendars "A", "B" and "C".

In `LIST_WITH_NO_CHOICE` with a saved name of "C", the present code sets `SEL_POSITION` to 2 and adds 1, giving 3. The new code gives 2 + 1 = 3, the same row. With a saved name of "X" that no longer exists, the present code leaves 0 and checks the no-calendar entry. The new code returns -1 and nothing is checked.

In `LIST_NORMAL` with an empty saved name, the present code checks row 0, "A". The new code returns -1, so "A" no longer looks chosen while the setting is empty.

Several other places follow from this. The imports for Handler, Looper, LayoutInflater, View, AdapterView, ListView and MyCompatUtils are no longer used, and `DialogInterface` is needed for the click listener. The file header comment describes the multi-window delayed post and "checks the row whose name equals…", so it must be rewritten. The comment on `mAdapter`, which says the click handler reads the tapped name by position, remains true.

Callers are unaffected. The fragment is still created with `newInstance(requestId)` and shown under the "calendar_dialog" tag. The host activity still implements `OnCalendarDialogListener` and receives the same strings. The stored setting format is unchanged.

A test should pin down the returned position for these cases:
- A matching name in both patterns.
- An empty name in both patterns: 0 with the extra entry, -1 without it.
- An unknown name: -1 in both patterns.
- Duplicate names: the last match wins.
- No permission: 0 or -1 by pattern.

It should also show that tapping row 0 in `LIST_WITH_NO_CHOICE` still delivers "". The list should be filled and checked on first show in both windowed and multi-window mode.

@@ -1,25 +1,20 @@
 /*
  * Lets the user choose which device calendar to save to, from a single-choice list of calendar
  * names that may start with a no-calendar entry. onCreateDialog fills an ArrayAdapter from
- * StdCalendar and checks the row whose name equals the one returned by SysSettei.getCalName. A tap
+ * StdCalendar and hands it to the dialog's own single-choice list, checking the row whose name
+ * equals the one returned by SysSettei.getCalName, or no row when none matches. A tap
  * closes the dialog, stores the name with SysSettei.setCalName and hands it to the host's
  * OnCalendarDialogListener. Calendar names are read and stored only while calendar permission is
- * held. In multi-window mode the ListView is connected to the adapter by a delayed post rather
- * than directly.
+ * held. The list is bound the same way in every window mode.
  */
 package jp.co.prineza.myschedule.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +25,6 @@
 import jp.co.prineza.myschedule.common.PermissionUtils;
 import jp.co.prineza.myschedule.dbaccess.SysSettei;
 import jp.co.prineza.myschedule.model.StdCalendar;
-import jp.co.prineza.myschedule.model.util.MyCompatUtils;
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 
 /**
@@ -39,6 +33,8 @@
 public class CalendarDialogFragment extends DialogFragment {
 	// 引数
 	private static final String ARG_PATTERN = "list_pattern";
+	// チェックなし(保存済みのカレンダー名に一致する行がない)
+	private static final int NO_CHECKED_ITEM = -1;
 
 	// リスト生成パターンのフラグ
 	public static final int LIST_NORMAL = 0;		// 通常リスト
@@ -100,103 +96,87 @@
 			//「保存先を選択しない」の設定
 			mAdapter.add(getString(ResourceConverter.convertId(R.string.ja_noCalendar)));
 		}
-		// Row to check first. It stays 0 when no name matches: the no-calendar entry in
-		// LIST_WITH_NO_CHOICE, otherwise the first calendar. Example: with the extra entry present
-		// and a saved name equal to calendar index 2, it becomes 3.
-		int SEL_POSITION = 0;
+		// Row checked when the dialog opens, or NO_CHECKED_ITEM when the saved name matches no row.
+		// Example: with the extra entry present and a saved name equal to calendar index 2, it is 3.
+		int checkedPosition = loadCalendarNames(activity);
+
+		// The dialog's own list is bound to the adapter when the dialog is built, so the rows and
+		// the check mark are in place in every window mode without looking the list up later.
+		builder.setSingleChoiceItems(mAdapter, checkedPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onCalendarSelected(which);
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Adds the device calendar names to the shared adapter, after any no-calendar entry, and
+	 * returns the position of the row matching the saved calendar name.
+	 * In LIST_WITH_NO_CHOICE an empty saved name maps to the no-calendar entry at position 0.
+	 * A saved name that matches no calendar gives NO_CHECKED_ITEM, so no row is checked.
+	 * @param activity 呼び出し元アクティビティ
+	 * @return チェックする行の位置
+	 */
+	private int loadCalendarNames(Activity activity) {
+		// Position of the first calendar row, after the no-calendar entry when it is present.
+		int offset = (ListPattern_ == LIST_WITH_NO_CHOICE) ? 1 : 0;
 
 		/* カレンダーに対するパーミッションを獲得している場合のみ カレンダーのリスト取得可 */
-		if(PermissionUtils.checkCalendar(activity)) {
-			StdCalendar calendar = new StdCalendar(activity);
-			String selectedCalName = SysSettei.getCalName(activity);
-
-			int calCnt = 0;
-			// The loop length comes from calendarIds_ while the names come from calendarNames_, so
-			// the two arrays are read as parallel, with the same index for the same calendar.
-			if(null != calendar.calendarIds_) {
-				calCnt = calendar.calendarIds_.length;
+		if(!PermissionUtils.checkCalendar(activity)) {
+			// Only the no-calendar entry can be listed, and it stays checked.
+			return (ListPattern_ == LIST_WITH_NO_CHOICE) ? 0 : NO_CHECKED_ITEM;
+		}
+
+		StdCalendar calendar = new StdCalendar(activity);
+		String selectedCalName = SysSettei.getCalName(activity);
+
+		int checkedPosition = NO_CHECKED_ITEM;
+		if(selectedCalName.length() == 0 && ListPattern_ == LIST_WITH_NO_CHOICE) {
+			//「保存先を選択しない」が保存されている状態
+			checkedPosition = 0;
+		}
+
+		int calCnt = 0;
+		// The loop length comes from calendarIds_ while the names come from calendarNames_, so
+		// the two arrays are read as parallel, with the same index for the same calendar.
+		if(null != calendar.calendarIds_) {
+			calCnt = calendar.calendarIds_.length;
+		}
+		for (int i=0; i<calCnt; i++) {
+			mAdapter.add(calendar.calendarNames_[i]);
+			// An empty saved name is never compared. When names repeat, the last match is checked.
+			if(selectedCalName.length() > 0 && selectedCalName.equals(calendar.calendarNames_[i])) {
+				checkedPosition = i + offset;
 			}
-			for (int i=0; i<calCnt; i++) {
-				mAdapter.add(calendar.calendarNames_[i]);
-				// An empty saved name skips the comparison, leaving the default row checked.
-				if(selectedCalName.length() > 0) {
-					if(selectedCalName.equals(calendar.calendarNames_[i])) {
-						SEL_POSITION = i;
-						if(ListPattern_ == LIST_WITH_NO_CHOICE) {
-							SEL_POSITION += 1;
-						}
-					}
-				}
-			}
-		}
-
-		View selectView = LayoutInflater.from(activity).inflate(R.layout.single_list_view, null);
-		// Outside multi-window mode, the ListView from the inflated layout is set up at once. In
-		// multi-window mode, the same setup runs 20 ms later on the ListView found through
-		// getDialog().
-		if(!MyCompatUtils.isInMultiWindow(activity)) {
-			setCalendarListAdapter((ListView) selectView.findViewById(R.id.listView), SEL_POSITION);
-		}
-		builder.setView(selectView);
-
-		if(MyCompatUtils.isInMultiWindow(activity)) {
-			// Copied into a local that is never reassigned, because the anonymous Runnable can
-			// only capture an effectively final variable and SEL_POSITION changes inside the loop.
-			int tempSEL_POSITION = SEL_POSITION;
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// AlertDialogのインスタンス取得
-					Dialog dialog = getDialog();
-					// If the dialog has already gone when the post runs, the list is left unset.
-					if(null != dialog) {
-						// listViewを取得
-						ListView listView = dialog.findViewById(R.id.listView);
-						setCalendarListAdapter(listView, tempSEL_POSITION);
-					}
-				}
-			}, 20L);
-		}
-
-		return builder.create();
-	}
-
-	/**
-	 * Attaches the shared adapter, checks and scrolls to the given row, and installs the tap
-	 * handler. It does nothing when the list or the activity is null.
-	 */
-	private void setCalendarListAdapter(ListView listView, int SEL_POSITION) {
+		}
+		return checkedPosition;
+	}
+
+	/**
+	 * Handles a tap on a row: closes the dialog, stores the chosen name and tells the host.
+	 * @param position タップされた行の位置
+	 */
+	private void onCalendarSelected(int position) {
+		dismiss();
+		// In LIST_WITH_NO_CHOICE, position 0 holds the no-calendar label. It is
+		// replaced by an empty string, so storage and the listener get "" rather than
+		// the label text.
+		String inputedCalName = mAdapter.getItem(position);
+		if(ListPattern_ == LIST_WITH_NO_CHOICE && position == 0) {
+			inputedCalName = "";
+		}
+		// カレンダーに対するパーミッションを獲得している場合のみ カレンダー名を保存
 		FragmentActivity activity = getActivity();
-
-		// listViewNULLチェック
-		if(listView != null && activity != null) {
-			listView.setAdapter(mAdapter);
-			listView.setItemChecked(SEL_POSITION, true);
-			listView.setSelection(SEL_POSITION);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					dismiss();
-					// In LIST_WITH_NO_CHOICE, position 0 holds the no-calendar label. It is
-					// replaced by an empty string, so storage and the listener get "" rather than
-					// the label text.
-					String inputedCalName = mAdapter.getItem(position);
-					if(ListPattern_ == LIST_WITH_NO_CHOICE && position == 0) {
-						inputedCalName = "";
-					}
-					// カレンダーに対するパーミッションを獲得している場合のみ カレンダー名を保存
-					FragmentActivity activity = getActivity();
-					// Without calendar permission nothing is stored, but the listener below is
-					// still told the chosen name.
-					if(null != activity && PermissionUtils.checkCalendar(activity)) {
-						SysSettei.setCalName(activity, inputedCalName);
-					}
-					if (mListener != null) {
-						mListener.onClick(inputedCalName);
-					}
-				}
-			});
+		// Without calendar permission nothing is stored, but the listener below is
+		// still told the chosen name.
+		if(null != activity && PermissionUtils.checkCalendar(activity)) {
+			SysSettei.setCalName(activity, inputedCalName);
+		}
+		if (mListener != null) {
+			mListener.onClick(inputedCalName);
 		}
 	}
 
